When the bonus result dialog is built, the payout is computed from the current bet index, the bonus and the bonus multiplier without any checks. If the bet index does not point into the bet table, the failure is a bare array index error that says nothing about bets. If the amount is too large for an int, the dialog quietly shows a wrapped, wrong figure. The breakdown line also re-reads the bet table on every frame, so a bad index can fail mid-render. Bad inputs should fail once, when the dialog is created, with a message naming the values involved.

Today the constructor computes the payout in one expression, SlotMachine.bets[SlotMachine.bet]*bonus*Setting.bonus_multiplier. It does this after the dialog style, the celebration and the skip button have been set up. The anonymous actor's draw method then shows that payout. For the grey breakdown it computes SlotMachine.bets[SlotMachine.bet]* Setting.bonus_multiplier again, on every frame. Nothing checks any of these inputs, and two kinds of failure come out of that.

The first is the bet index. If SlotMachine.bet is negative or not below SlotMachine.bets.length, the payout line throws an ArrayIndexOutOfBoundsException. Its message is at most the index and the array length. It says nothing about a bonus result or a bet table, so anyone reading it has to work back from a stack trace. The draw method indexes the same array on every render. If the index goes bad after the dialog exists, the exception comes out of the render loop, far from whatever set the index. The payout is already fixed at construction time, while the per-unit figure next to it is read live, so the two numbers on screen can also disagree.

The second is overflow. All three factors are ints and multiply in int arithmetic, so a large enough product wraps without a sound. Take a bet of 1000, a bonus of 5000 and a multiplier of 1000. The true amount is 5,000,000,000, but the int result is 5,000,000,000 minus 4,294,967,296, which is 705,032,704. The dialog shows that number as if it were correct. A wrong figure on a win screen is worse than a clear failure. The class comment promises that the figure matches the credit, and the credit is probably computed the same way, so both would be wrong together with no sign of it.

A negative bonus is also accepted without complaint and would be drawn as a negative win. Every bonus round hands its own accumulated bonus into this constructor, so a negative value here means something upstream is broken. It is better to say so than to display it.

My plan is to check everything before any part of the dialog is built. Right after super(screen), a negative bonus is rejected with an IllegalArgumentException that names the value, since it is a bad argument. Next, a small helper reads the current bet. It throws an IllegalStateException that names the index and the size of the bet table when the index falls outside it. That is state of the slot machine, not an argument, hence the different exception type. Then the per-unit amount (bet times multiplier) and the payout (that times the bonus) are each computed through a second helper. It multiplies in long and throws an IllegalStateException naming both factors and the product when the result does not fit in an int. Setting.bonus_multiplier is read once into a local, so the message and the arithmetic use the same value.

I considered Math.multiplyExact, which would be shorter. This is a libgdx project that may run on older Android runtimes, where that method is not always available, so the long product with an explicit range check is safer. Two int factors always fit in a long, so each step can be checked exactly. Splitting the formula into unit and payout also matches what the breakdown already shows. The bonus, the per-unit amount and their product are exactly the three numbers LittleGreyDraw receives.

The draw method then uses the captured unit instead of indexing the bet table again. The render loop can no longer throw on a bad index, and the breakdown always agrees with the payout above it, because both come from one computation. This is the only visible change for valid inputs, and it makes the dialog consistent with itself. The comment about the shared formula moves up to where the computation now lives. The comment in draw is updated to say the per-unit amount is computed once in the constructor. The class comment gains a sentence on when the constructor throws.

Normal results stay the same. With a bet of 5, a bonus of 40 and a multiplier of 1, the unit is 5 and the payout is 200, exactly as before. A bonus of 0 is valid and gives 0. Multiplication is commutative in int arithmetic, so computing bet times multiplier first and then times the bonus gives the same value as the old order whenever nothing overflows. There is one edge case. If bet times multiplier overflows while the bonus is 0, the old code showed 0 and the new code throws. I accept that, because the breakdown would have shown a wrapped per-unit amount anyway.

Where the failure appears barely moves. Every bonus round builds this dialog when it ends, and the old array error would also have come from this constructor. Only the exception type and message change for a bad index, and an overflow that used to be silent is now an exception. Because the checks run before the skip listener is attached, a failed construction never reaches bonusGame.dismiss(). That probably means the round does not credit the wrapped amount either, but that still has to be checked against how each round handles the exception. The credit site likely has the same overflow and is outside this class.

A test should pin down several cases. It should check that 5, 40 and 1 still show 200 with a unit of 5. It should check that an out-of-range SlotMachine.bet gives an IllegalStateException whose message contains the index and the table length. It should check that 1000, 5000 and 1000 throw instead of yielding 705,032,704, and that a bonus of -1 is rejected. The existing job test that waits for this dialog at each stage uses normal bets and should keep passing.

@@ -2,6 +2,9 @@
  * Shows the result of a finished bonus round: the payout, computed once as bet times bonus times
  * Setting.bonus_multiplier, and a breakdown line. The single skip button closes this dialog and
  * then calls dismiss on the bonus round, which is where DinoTypeBonusGame credits the same amount.
+ * The constructor throws, before any part of the dialog is built, when the current bet index is
+ * outside SlotMachine.bets, when the bonus is negative, or when an amount does not fit in an int;
+ * each message names the values involved.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -27,6 +30,16 @@
 
     public EndBonusGameDialog(xScreen screen,xDialog bonusGame,int bonus) {
         super(screen);
+        if (bonus<0) {
+            throw new IllegalArgumentException("Bonus result needs a bonus of 0 or more, got "+bonus);
+        }
+        int bet=currentBet();
+        int multiplier=Setting.bonus_multiplier;
+        // Uses the same formula as DinoTypeBonusGame.AddMoney, so the figure shown matches the
+        // credit while the bet and multiplier are unchanged. A bet of 5, a bonus of 40 and a
+        // multiplier of 1 give a per-unit amount of 5 and a payout of 200.
+        int unit=checkedProduct(bet,multiplier,"bet "+bet+" x multiplier "+multiplier);
+        int payout=checkedProduct(bonus,unit,"bonus "+bonus+" x per-unit amount "+unit);
         style = new xDialogStyle();
         style.hasNegtive=false;
         style.isShadow=true;
@@ -35,10 +48,6 @@
         setCelebration();
         background=new Image(TextureUI.times5_bg);
         positive=new xButton(TextureUI.button_skip);
-        // Uses the same formula as DinoTypeBonusGame.AddMoney, so the figure shown matches the
-        // credit while the bet and multiplier are unchanged. A bet of 5, a bonus of 40 and a
-        // multiplier of 1 give 200.
-        int payout=SlotMachine.bets[SlotMachine.bet]*bonus*Setting.bonus_multiplier;
         AddPositiveClickListener(new ClickListener() {
             @Override
             public void click(Actor actor, float x, float y) {
@@ -68,8 +77,9 @@
             public void draw(SpriteBatch batch, float parentAlpha) {
                 DrawScoreAt.blueDraw(batch,payout,485,240);
                 // The breakdown passes the bonus, the per-unit amount (bet times multiplier) and
-                // their product.
-                DrawScoreAt.LittleGreyDraw(batch,bonus,SlotMachine.bets[SlotMachine.bet]* Setting.bonus_multiplier,payout,400,185);
+                // their product, all computed once in the constructor so drawing never reads the
+                // bet table again.
+                DrawScoreAt.LittleGreyDraw(batch,bonus,unit,payout,400,185);
             }
 
             @Override
@@ -83,6 +93,32 @@
     }
 
     /**
+     * Returns the bet the round was played at, failing with the index and the size of the bet
+     * table when the current bet index does not point into SlotMachine.bets.
+     */
+    private static int currentBet() {
+        int index=SlotMachine.bet;
+        if (index<0||index>=SlotMachine.bets.length) {
+            throw new IllegalStateException("Bonus result cannot be shown: bet index "+index
+                    +" is outside the bet table of "+SlotMachine.bets.length+" entries");
+        }
+        return SlotMachine.bets[index];
+    }
+
+    /**
+     * Multiplies two amounts, failing with both factors and the exact product instead of
+     * letting the result wrap around when it does not fit in an int.
+     */
+    private static int checkedProduct(int a,int b,String what) {
+        long product=(long)a*b;
+        if (product>Integer.MAX_VALUE||product<Integer.MIN_VALUE) {
+            throw new IllegalStateException("Bonus result cannot be shown: "+what+" = "+product
+                    +" does not fit in an int");
+        }
+        return (int)product;
+    }
+
+    /**
      * Back does nothing, so the dialog closes only through its button.
      */
     @Override
